Simplify `updateDating` in `DatingMicrophoneView3`. The method spells out the same things several times: the lookup and reporting of the seat's screen position appears three times, the styling of slot 3000 and of the other slots is written as two near-identical sequences, and the check that a match has succeeded while the parent is not animating is made in two separate forms. A fix to one copy can easily miss the others. Each rule should exist once, with seat placement, sizes, colors, the move animation, reported positions and link lines behaving as they do today.

`updateDating` mixes the decision about which slot a seat belongs to with the mechanics of putting it there, and the mechanics are written out in full each time they are needed. Three kinds of repetition stand out: choosing the slot key, styling the seat for that slot, and reporting where the seat is on screen. None of them is wrong today, but each has copies that must be kept in agreement by hand.

The slot key comes from a three-way branch. When `match_success` is not true, `moving_hand_pos` becomes `micJson?.pos ?: -1`. When a match has succeeded and `isAni` is not true, it becomes the server's `moving_hand_pos`, or the seat's own `pos` if that is missing. The last branch, a match with the animation running, repeats the first assignment exactly. So there are really only two outcomes, and one condition separates them: matched and not animating.

The same condition appears again further down, where slots 1, 3 and 5 decide between `showNeedLine` and `hideNeedLine`. There it is spelled as `match_success == true && isAni != true`, joined to the checks on `datingMicInfo`. I want to name it once, as `useServerSlot`, and use it in both places. The link line belongs to the same phase in which the server's slot applies, so a shared name also tells the reader that the two decisions are related.

One detail in the slot branch must survive. The server path falls back to `micJson?.pos` without `?: -1`, while the other path ends in `-1`. If both the dating info and `micJson` are null, the server path therefore gives null and the other path gives -1. That looks accidental, but `moving_hand_pos` is compared with its previous value to detect a slot change, so unifying the fallbacks could alter when a placement runs. I keep the difference as it is.

For a concrete case, take a seat with `pos` 3 whose dating info says `moving_hand_pos` 5. With `match_success` true and `isAni` false, the present code takes the middle branch and gets 5; under the new code `useServerSlot` is true and the result is also 5. With `isAni` true, the present code falls to the last branch and gets 3, and the new code gets 3 because `useServerSlot` is false. Before a match, both give 3 as well.

The styling branches for slot 3000 and for every other slot do the same four things: set the stroke color of `iv_empty`, set `rtv_mic_top.mRatio`, set `layoutParams.width`, and call `requestLayout()`. Only the values differ: `CC_60`, 0.0625f and `microphone3000Width` on one side, `live_white_30`, 0.144344f and `microphoneWidth` on the other. A small private function that takes those three values leaves each branch showing only what distinguishes it. I considered computing the values with separate `when` expressions, but that would scatter the 3000 check over three places instead of one.

The default branch also resets the percent widths of `rl_avatar` and `rl_avatar_crown` and requests layout on `rl_avatar_crown` and `iv_empty`. Slot 3000 does not do this, so that work has to stay in the default branch and must not move into the shared function. The stroke color is now set after those two child layout requests instead of before them. Both happen in the same synchronous call, before any layout pass can run, so the seat ends up with the same state.

The screen position is handled three times: before the animated move, in `onAnimationEnd`, and in the posted block of the snap path. Each allocates an `IntArray(2)`, calls `getLocationOnScreen` on `rtv_mic_top`, and passes the result to `updateMicLocation`. The last two report the plain position; the first adds the distance the seat is about to travel. One function with an offset that defaults to zero covers all three, and I prefer that to one helper that only returns the array, because each caller would still have to unpack it.

Before the move, the present code reports `location[0] + x - translationX`. With a screen x of 300, a target `x` of 120 and a `translationX` of 50, that is 370. The new call passes `x - translationX`, which is 70, and the function adds it to 300, again giving 370. In the end listener and the posted block the offset is 0f, so an x of 300 is reported as 300f, exactly what `toFloat()` gives today. The arithmetic is grouped differently in the first case, so a fractional translation could differ in the last bit of the float, far below one pixel.

The moment at which the position is read matters more than how. The advance report has to stay after `moveObjectAnimator?.cancel()`, and the snap path has to keep reading inside `post`, after the scale is reset to 1f. The function therefore reads the location when it is called and stores nothing. I leave every call in the spot its copy occupied, so the order relative to the cancel and to the visibility changes is unchanged.

`useServerSlot` is computed once near the top, whereas the link-line check currently reads `isAni` again later in the method. That would matter only if something called in between, such as `updateMicLocation`, changed the flag. I find that unlikely for a position report, but it still has to be checked. The parent calls `updateDating()` on the view directly, so its signature stays as it is and both new functions are private.

A test should pin the slot key for all combinations of `match_success` and `isAni`, including a missing server slot and a null `micJson`. It should also check the width and ratio for slot 3000 and for an ordinary slot, and that moving from 3000 back to an ordinary one restores them. For positions, the useful cases are the advance report of 370 above and an unshifted report after a snap. For slots 1, 3 and 5, the link-line callback should be the hide one whenever the parent is animating.

@@ -137,12 +137,11 @@
         // Before a match, and while the parent is animating, the seat stays in its own pos. Only
         // after a match, with no animation running, does it use the server's moving_hand_pos,
         // falling back to its own pos when that is missing.
-        if (moveDateInfo?.match_success != true) {
-            moving_hand_pos = micJson?.pos ?: -1
-        } else if (parentView?.isAni != true){
-            moving_hand_pos = datingMicInfo?.moving_hand_pos ?: micJson?.pos
+        val useServerSlot = moveDateInfo?.match_success == true && parentView?.isAni != true
+        moving_hand_pos = if (useServerSlot) {
+            datingMicInfo?.moving_hand_pos ?: micJson?.pos
         } else {
-            moving_hand_pos = micJson?.pos ?: -1
+            micJson?.pos ?: -1
         }
 
         // The extra dating overlay is hidden for the whole animation phase.
@@ -166,35 +165,16 @@
             // stroke. Every other slot restores the normal width, the avatar and crown percent
             // widths, and the lighter stroke.
             when (moving_hand_pos) {
-                3000 -> {
-                    iv_empty.filletViewModel.setStrokeColor(
-                        ContextCompat.getColor(
-                            context,
-                            ResR.color.CC_60
-                        )
-                    )
-                    rtv_mic_top.mRatio = 0.0625f
-                    layoutParams.width = microphone3000Width
-                    requestLayout()
-                }
+                3000 -> applySlotStyle(ResR.color.CC_60, 0.0625f, microphone3000Width)
 
                 else -> {
                     val params = rl_avatar.layoutParams as ConstraintLayout.LayoutParams
                     params.matchConstraintPercentWidth = 0.625f
                     val paramsCrown = rl_avatar_crown.layoutParams as ConstraintLayout.LayoutParams
                     paramsCrown.matchConstraintPercentWidth = 0.875f
-                    iv_empty.filletViewModel.setStrokeColor(
-                        ContextCompat.getColor(
-                            context,
-                            ResR.color.live_white_30
-                        )
-                    )
                     rl_avatar_crown.requestLayout()
                     iv_empty.requestLayout()
-
-                    rtv_mic_top.mRatio = 0.144344f
-                    layoutParams.width = microphoneWidth
-                    requestLayout()
+                    applySlotStyle(ResR.color.live_white_30, 0.144344f, microphoneWidth)
                 }
             }
             if (p != null) {
@@ -207,14 +187,12 @@
                     // A running move is cancelled first, so its end listener cannot report a stale
                     // location while the new move starts from the current translation.
                     moveObjectAnimator?.cancel()
-                    val location = IntArray(2)
-                    rtv_mic_top?.getLocationOnScreen(location)
 
                     // Reports the expected final screen position in advance: the current screen
                     // position, plus the target translation, minus the current translation. For
                     // example, at screen x 300 with translationX 50 and a target x of 120, it
                     // reports 370.
-                    updateMicLocation(location[0] + x - translationX, location[1] + y - translationY)
+                    reportMicLocation(x - translationX, y - translationY)
 
                     // Scaling through 0 makes the seat shrink away and grow back at the target
                     // while it slides over 500 ms.
@@ -247,9 +225,7 @@
                             override fun onAnimationEnd(animation: Animator) {
                                 ll_nick_container.visibility = View.VISIBLE
                                 fl_dating_ext.visibility = View.VISIBLE
-                                val location = IntArray(2)
-                                rtv_mic_top?.getLocationOnScreen(location)
-                                updateMicLocation(location[0].toFloat(), location[1].toFloat())
+                                reportMicLocation()
                             }
 
                             override fun onAnimationCancel(animation: Animator) {
@@ -276,9 +252,7 @@
                     post() {
                         this.scaleX = 1f
                         this.scaleY = 1f
-                        val location = IntArray(2)
-                        rtv_mic_top?.getLocationOnScreen(location)
-                        updateMicLocation(location[0].toFloat(), location[1].toFloat())
+                        reportMicLocation()
                     }
                 }
             }
@@ -288,8 +262,7 @@
         // animation, when the seat's dating info asks for it; in every other case it is removed.
         when (moving_hand_pos) {
             1, 3, 5 -> {
-                if (moveDateInfo?.match_success == true && parentView?.isAni != true && datingMicInfo != null
-                    && datingMicInfo.is_need_line == true) {
+                if (useServerSlot && datingMicInfo != null && datingMicInfo.is_need_line == true) {
                     showNeedLine?.invoke(moving_hand_pos ?: -1, datingMicInfo)
                 }else{
                     hideNeedLine?.invoke(moving_hand_pos ?: -1)
@@ -367,6 +340,27 @@
             iv_dating_sweet_mic_switch.visibility = View.GONE
             win_dating_ext.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Applies the values that differ between slots: the empty-seat stroke color, the ratio of
+     * rtv_mic_top and the seat width.
+     */
+    private fun applySlotStyle(strokeColorRes: Int, topRatio: Float, seatWidth: Int) {
+        iv_empty.filletViewModel.setStrokeColor(ContextCompat.getColor(context, strokeColorRes))
+        rtv_mic_top.mRatio = topRatio
+        layoutParams.width = seatWidth
+        requestLayout()
+    }
+
+    /**
+     * Reports the current screen position of rtv_mic_top, shifted by the given offset. The offset
+     * is the distance still to travel when a move is about to start, and 0 otherwise.
+     */
+    private fun reportMicLocation(offsetX: Float = 0f, offsetY: Float = 0f) {
+        val location = IntArray(2)
+        rtv_mic_top?.getLocationOnScreen(location)
+        updateMicLocation(location[0] + offsetX, location[1] + offsetY)
     }
 
     /**
